The artwork cell for a user's favorites does not reliably show the right image when its holder is reused. Each bind waits for a layout pass on its own, so two binds before one layout load both images, and a bind that causes no layout leaves the previous picture in place. A layout that gives the image no size also uses up the load. Each bind should load exactly one image, the latest artwork's, once the view has a real size. Changing the ratio bounds on an already bound holder should also reshape that artwork and reload its image, instead of being ignored until the next bind.

The build method currently sets the name and the click listener, applies the ratio through setRatioImg, and then attaches a fresh layout listener to work_img. That listener captures data, calls ImageLoaderAgency.cropLoad on the next layout change and removes itself. The idea is sound, because a crop load should run against a view that already has its final shape. The weakness is that the listener belongs to one build, while the view belongs to a holder that is built again and again.

The first consequence is stacking. Nothing cancels a listener that has not fired yet. If a holder is built for artwork A and then for artwork B before any layout reaches work_img, two listeners are attached. The next layout runs both, so cropLoad is called for A and then for B on the same view. At best that is a wasted load. At worst, depending on how the loader orders results for one target, A's image ends up under B's name.

The second consequence is the opposite: no load at all. The code relies on a layout change arriving after build, yet it never asks for one. Whether one arrives depends on setRatio and on the text view beside it. If an 800 by 600 artwork is followed by a 400 by 300 one, both come out at 1.33, and RatioImageView may well see no reason to lay out again; I have to treat that as possible rather than certain. In that case the listener sits idle and the previous artwork's picture stays until something unrelated triggers a layout.

The third is smaller. The listener accepts any layout, including one in which the view comes out with zero width or height. It loads against that empty size and removes itself, so the later pass that does give a size no longer triggers anything. That defeats the reason for deferring the load in the first place.

All three come from tying the waiting state to a listener instance instead of to the holder. So I keep the state on the holder: boundWork is the artwork of the latest build, and imagePending says whether its image still waits for a layout. A single listener, registered in the constructor, consults that state. A second build simply overwrites boundWork, so there is nothing old left to fire, and once the load is issued the flag goes down and later layouts are ignored.

The alternative closest to the existing code is to remember the last listener and remove it at the start of each build. That would cure the stacking, but the code would still juggle listener objects, and it would do nothing for a missing layout. Another option is to load straight away when work_img already has a width and height. I reject that because those numbers may belong to the previous artwork: the ratio has just been set and the view has not been measured with it yet, so the crop would run against the wrong shape.

Instead I call work_img.requestLayout() after setting the ratio and raising the flag. On Android an explicit request marks the view so that the next traversal measures it and reports to its layout listeners even when the bounds come out the same. That covers the case of equal ratios without my having to know what setRatio does inside. If setRatio requests a layout as well, the two requests collapse into the same pass. The cost is one extra measure of a single image view per bind, which is acceptable when a bind often changes the text too.

The ratio setters fall out of the same structure. Today setMaxRatio and setMinRatio only store a value, and the header comment warns that they must come before build. Take an 800 by 600 artwork bound with the default upper bound of 1.57: its shape is 1.33. A later setMaxRatio(1.2f) leaves it at 1.33 at present. With boundWork at hand, the setter can run setRatioImg again, which clamps the shape to 1.2, and have the image loaded anew because the crop has changed.

Before the first build boundWork is null, so the setters then only store their value, exactly as they do now, and chaining them onto a new holder keeps working. When both are chained after a build, each reapplies the ratio, but the flag is merely raised twice, so a single load follows on the next layout. The activities for liked works and for the user homepage both just return UserFavorWorkHolder.create(parent), so neither needs to change.

For the A then B case, the new code behaves like this: build for A sets boundWork to A and raises imagePending, and build for B replaces boundWork and leaves the flag raised. The layout calls cropLoad once, with B. For a layout of 0 by 0 followed by one of 400 by 300, the first returns early with the flag still up and the second loads. The loader itself may cause another layout when it sets a picture, and since the flag goes down before cropLoad is called, that cannot start a loop.

The comments need attention as well. The header says that setters after build have no effect and that loading waits for whichever layout comes next, and both statements become false. I rewrite that part, and note beside the layout request why it is explicit, since it could otherwise look redundant. The description of setRatioImg still holds, because its clamping rules are untouched.

A test should pin down a few things: two builds before one layout give one load, for the second artwork; rebuilding at an identical ratio still gives a load; an empty layout gives none, and the next sized one gives exactly one; a setter after build changes the shape and reloads once, while a setter before build loads nothing. Since cropLoad is a static call, this probably needs an instrumented test or a static mock, so a manual check by scrolling the favorites quickly is a sensible complement.

@@ -1,9 +1,10 @@
 /*
  * Shows one favorite artwork with its name and an image whose shape follows the artwork's
  * width-to-height ratio, bounded by minRatio and maxRatio. The four-argument build sets the name,
- * click listener and ratio, then defers loading the image until work_img next lays out, so the
- * crop load runs against the sized view. The chained ratio setters must be called before build to
- * take effect for it.
+ * click listener and ratio, then requests a layout of work_img and loads the image once that view
+ * has a size, so the crop load runs against the sized view. Only the artwork of the latest build
+ * is loaded. The chained ratio setters may be called before or after build; after it they reshape
+ * the bound artwork and load its image again.
  */
 package com.lantavel.yi.page.user.holder;
 
@@ -28,6 +29,11 @@
     float maxRatio = 1.57f;
     float minRatio = 0.336188436830835f;
 
+    // Artwork of the latest build; null until the first one.
+    private Exhibition.SingleArtWork boundWork;
+    // True while the image of boundWork still waits for work_img to be laid out.
+    private boolean imagePending;
+
     public static UserFavorWorkHolder create(ViewGroup parent) {
         return new UserFavorWorkHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_work_recycler, parent, false));
     }
@@ -36,6 +42,14 @@
         super(itemView);
         work_img = (RatioImageView) itemView.findViewById(R.id.work_img);
         work_name = (TextView) itemView.findViewById(R.id.work_name);
+        // One listener serves every build of this holder, so no build leaves its own behind.
+        work_img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                loadPendingImage(right - left, bottom - top);
+            }
+        });
     }
 
     /**
@@ -51,34 +65,45 @@
         super.build(adapter, data, position, inflateNewView);
         work_name.setText(data.name);
         itemView.setOnClickListener(new WorksOpenClickListener(data));
-        setRatioImg(data.imageWidth, data.imageHeight);
-        // This is a one-shot listener: it loads the image for this build's data on the next layout
-        // change and then removes itself.
-        work_img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v
-                    , int left
-                    , int top
-                    , int right
-                    , int bottom
-                    , int oldLeft
-                    , int oldTop
-                    , int oldRight
-                    , int oldBottom) {
-                ImageLoaderAgency.cropLoad(work_img, data);
-                work_img.removeOnLayoutChangeListener(this);
-            }
-        });
+        boundWork = data;
+        reshapeAndReload();
     }
 
     public UserFavorWorkHolder setMaxRatio(float maxRatio) {
         this.maxRatio = maxRatio;
+        reshapeAndReload();
         return this;
     }
 
     public UserFavorWorkHolder setMinRatio(float minRatio) {
         this.minRatio = minRatio;
+        reshapeAndReload();
         return this;
+    }
+
+    /**
+     * Shapes work_img for boundWork and leaves its image to be loaded by the layout that follows.
+     * Does nothing before the first build.
+     */
+    private void reshapeAndReload() {
+        if (boundWork == null) {
+            return;
+        }
+        setRatioImg(boundWork.imageWidth, boundWork.imageHeight);
+        imagePending = true;
+        // Asked for explicitly, as an unchanged ratio might not lead to a layout by itself.
+        work_img.requestLayout();
+    }
+
+    /**
+     * Loads the waiting image once work_img has a size; an empty layout leaves it waiting.
+     */
+    private void loadPendingImage(int width, int height) {
+        if (!imagePending || width <= 0 || height <= 0) {
+            return;
+        }
+        imagePending = false;
+        ImageLoaderAgency.cropLoad(work_img, boundWork);
     }
 
     /**
